A chat-settings response comes back as a bare list of per-user entries. Any code that needs the settings for one particular fan or chat partner has to walk the whole list itself, and it has to remember that the list is null until it has been set. Callers should be able to ask the response directly for the entry that belongs to a given fans id or chat uid, and for all entries keyed by fans id. A missing list should read as "no entries" in those answers. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has a code, a msg and a `List<DataBean>` called data, and `getData` hands that list back untouched. The field comment already warns that data stays null until `setData` runs, so iterating it without a check can throw NullPointerException. Each `DataBean` holds one user's avatar, names, `chat_uid`, `fans_id` and a set of relation flags. Nothing in the class relates one entry to another, and nothing lets you find a particular entry.

Elsewhere in the program the request goes out as `getChatSettings(@Query("fansID[]") String[] fansID)`, so the server is asked about a batch of fans at once. The response is consumed with a `for (ChatSettingEntity.DataBean setting : entity.getData())` loop. The natural follow-up for any screen is to answer "what are the settings for this fan?" or "for this chat partner?". Right now that means every caller writes its own loop over `getData()`, compares ids, and either remembers the null case or crashes on it. That is the gap. The class knows its own ids, but it offers no way to look an entry up by them.

What I want is three lookups on the outer class. `findByFansId(int)` returns the first entry whose `fans_id` matches. `findByChatUid(String)` returns the first entry whose `chat_uid` matches. `getDataByFansId()` returns every entry keyed by `fans_id`, in list order. The two find methods return null when nothing matches. The map method returns an empty map, never null. In all three, a null data list behaves like an empty list, so none of them can throw the NullPointerException that the field comment warns about.

The id comparison itself belongs on `DataBean`, so I give it two small predicates, `hasFansId(int)` and `hasChatUid(String)`. The comment on `getChat_uid` already points out that `chat_uid` is a String and `fans_id` an int, and that the two can't be swapped in comparisons without conversion. Keeping each comparison in the bean, typed to its own field, makes that split explicit. It also stops anyone from comparing a chat uid against `String.valueOf(fans_id)` by accident. `hasChatUid` uses `chatUid.equals(chat_uid)` and returns false for a null argument. An entry whose `chat_uid` was never set is therefore never matched, not even by a null query.

I considered a String overload of `findByFansId`, since the request side carries fans ids as `String[]`. I am leaving it out. The response stores `fans_id` as an int, and how to parse a caller's string (whitespace, non-numeric text, leading zeros) is a decision the caller should make with its own error handling. A lookup that quietly swallowed a `NumberFormatException` would hide bugs. Callers holding a String id can call `Integer.parseInt` themselves and pass the result.

I also considered returning a `Map` from `getData` itself, or storing a map alongside the list. Either would change what `getData` returns or introduce state that `setData` would have to keep in step. The list is what the response is parsed into, so it has to stay as it is. Building the map on demand from whatever the list currently holds is simpler. It can never go stale, and it leaves `setData` and `getData` exactly as they are. The map is built in a `LinkedHashMap` so iteration follows list order, then wrapped with `Collections.unmodifiableMap`. That way nobody mistakes it for a live view that writes back into data. I construct it with explicit type arguments rather than the diamond, to stay conservative about the language level.

Duplicates need a rule. If the server ever sends two entries with the same `fans_id`, I keep the first one, both in `findByFansId` (the loop returns on the first hit) and in the map (a `containsKey` check before `put`). I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer collections API. First-wins keeps the find method and the map consistent with each other, which matters more than which entry is picked.

Null elements inside the list are skipped by all three methods through a `bean != null` check. That costs nothing, and a lookup should not crash on one bad element.

One edge case is worth writing down. `fans_id` is a primitive int that defaults to 0, like every other unset numeric field here. An entry that arrived without a fans id reads as 0. `findByFansId(0)` will return the first such entry, and in the map all of them collapse onto key 0, where only the first survives. I won't try to treat 0 as "missing" in code: nothing in the class says 0 is invalid, and guessing would be worse. I will state it in the javadoc so callers know what a 0 lookup means.

A concrete example. Say data holds two entries, the first with `fans_id` 12 and `chat_uid` "a1", the second with `fans_id` 34 and `chat_uid` "b2". Today, to get the second one, a caller loops over `getData()` and compares `getFans_id()` to 34. With the new code, `findByFansId(34)` returns that second entry and `findByChatUid("b2")` returns the same object. `findByFansId(56)` returns null, and `getDataByFansId()` gives a two-entry map whose keys iterate 12, then 34. If `setData` has never been called, `getData()` still returns null, exactly as now. But `findByFansId(12)` returns null and `getDataByFansId()` returns an empty map instead of anything throwing.

Some comments have to change so they stay true. The class header says the class "checks nothing and derives nothing". Once it offers lookups and a derived map, that is false, so I reword it to say the only derived values are these lookups and that they never modify the stored list. The comment on the data field should keep its warning about iterating `getData()` directly, since that is still true, and add that the lookups treat an unset list as empty. The comment on `getChat_uid` should mention that each lookup takes its id in that field's own type. I also need new imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Nothing a caller relies on moves. `DataBean` stays a non-static inner class. Every existing getter and setter keeps its name and behaviour. The retrofit interface still declares `Observable<ChatSettingEntity>`, and the existing loop over `entity.getData()` compiles and behaves the same. The new methods are plain `find…`/`has…`/`get…ByFansId` names. `getDataByFansId` does start with "get", so a bean-introspecting serializer might see a read-only property called `dataByFansId`. Gson, which a Retrofit-based project probably uses, reads fields rather than getters, so it should be unaffected. That is still worth checking if the entity is ever serialized some other way. The `has…` methods take an argument and look like no property at all.

A test should pin down the following. First-match behaviour for both find methods. The null results for a missing id and for an unset list. The empty map for an unset list. Insertion-order iteration of the map. First-wins on duplicate `fans_id`. That `hasChatUid(null)` is false even when the entry's own `chat_uid` is null. And that trying to put into the returned map throws `UnsupportedOperationException`. Because `DataBean` is an inner class, the test has to create entries through an outer instance (`entity.new DataBean()`), which also exercises the construction rule the class comment describes.

@@ -1,12 +1,16 @@
 /*
  * Carries a chat-settings response: a numeric code, a msg string and a list of DataBean entries.
  * Each entry holds one user's avatar, names, chat_uid, fans_id and a set of boolean and int
- * relation flags. The class only stores what its setters are given; it checks nothing and derives
- * nothing.
+ * relation flags. The class stores what its setters are given and checks none of it. The only
+ * derived values are the lookups that find an entry by fans_id or chat_uid and the map of entries
+ * keyed by fans_id; they read the stored list and never modify it.
  */
 package com.telrirex.movie.entity.user;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSettingEntity {
 
@@ -14,7 +18,7 @@
     private String msg;
     /**
      * Stays null until setData runs, so iterating it without a null check can throw
-     * NullPointerException.
+     * NullPointerException. The lookup methods below treat an unset list as empty instead.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose fans_id equals fansId, or null when no entry matches or data
+     * has not been set. An entry that arrived without a fans_id reads as 0, so looking up 0
+     * returns the first such entry.
+     */
+    public DataBean findByFansId(int fansId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFansId(fansId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose chat_uid equals chatUid, or null when chatUid is null, no
+     * entry matches or data has not been set.
+     */
+    public DataBean findByChatUid(String chatUid) {
+        if (data == null || chatUid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasChatUid(chatUid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries keyed by fans_id, iterating in list order. When two entries share a
+     * fans_id the first one is kept, matching findByFansId. The map is built from the current
+     * list on each call, can't be modified, and is empty rather than null when data has not been
+     * set.
+     */
+    public Map<Integer, DataBean> getDataByFansId() {
+        Map<Integer, DataBean> result = new LinkedHashMap<Integer, DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !result.containsKey(bean.getFans_id())) {
+                    result.put(bean.getFans_id(), bean);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -95,7 +150,8 @@
 
         /**
          * chat_uid is a String while fans_id is an int, so the two ids can't be swapped in
-         * comparisons without conversion.
+         * comparisons without conversion. hasChatUid and hasFansId each take the id in its own
+         * field's type.
          */
         public String getChat_uid() {
             return chat_uid;
@@ -225,5 +281,20 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * True when this entry's fans_id equals fansId. An unset fans_id reads as 0.
+         */
+        public boolean hasFansId(int fansId) {
+            return fans_id == fansId;
+        }
+
+        /**
+         * True when this entry's chat_uid equals chatUid. A null chatUid never matches, even an
+         * entry whose chat_uid is unset.
+         */
+        public boolean hasChatUid(String chatUid) {
+            return chatUid != null && chatUid.equals(chat_uid);
+        }
     }
 }
